The daily-reward screen does not open or close as one piece. When it opens, only the panel grows in; the screen dimming, the VIP button and the caption beside it are at full strength from the start. When it closes, the panel shrinks, but the reward popup, both layers of dimming, the VIP button and the caption stay put until the screen goes away. Everything should arrive and leave together, with the dimming fading smoothly. Button positions, the automatic close, the events sent to the listener and their timing must stay as they are.

The view is a stack of things added directly to itself, with one inner node, activeNode, that holds the panel and the claim button. Only activeNode is ever scaled to open and close the screen. The black XColorRect at alpha 0.75, the VIP button and the "UI/vip_meiri.png" sprite are children of the view instead, so they are on screen at full size while the panel is still at scale zero. That is why the opening looks split.

Closing is worse, because by then there is more outside activeNode. The popup method tanchu adds a second black rectangle at alpha 0.55 and the tanchuBg sprite, again straight onto the view. Both the tap branch and the delay branch then run scaleAction3, an XScaleTo to zero, on activeNode alone. So the panel shrinks behind a popup that does not move, between two sheets of darkness that do not change. When that motion ends, the listener gets 4137 and the home screen presumably drops the view, so all the rest vanishes in one frame.

There are three kinds of leftover and they want different treatment. The VIP button and the caption belong to the panel, so the natural fix is to make them children of activeNode, and they then follow its scale both ways with no motion of their own. The popup has its own opening motion and sits above the panel, so it stays a separate child and gets its own shrink. The dim sheets must not scale, since a shrinking black rectangle would bare the edges of the screen; they have to fade.

Moving the two side items means converting coordinates. activeNode stands at the screen centre, so a screen point becomes local by subtracting half the width and half the height. On an 800 by 480 screen the VIP button's 674, 402 becomes 274, 162, and the caption's 740, 381 becomes 340, 141; adding 400, 240 back gives the present places once the scale is 1. On any other size the subtraction and the node's position cancel in the same way.

Touch is the trap there. The claim button already lives in activeNode and calls setCustomTouchPos with its screen point, because its local position is not where the finger lands. The VIP button needs the same once it moves, and its screen point is simply the literal 674, 402 it has now. Without that call it would draw in the right place and listen somewhere near the middle of the panel.

Drawing order matters too. Today both side items are added to the view after activeNode, so they paint over the panel. I want that kept, so I add them to activeNode last, after the background and the claim button, VIP button first and caption second. The button still joins buttonGroup where it does now, ahead of the claim button, so the group's order does not move either. The VIP button is only created below VIP level 1, so its addChild needs a null check.

For the fade I could look for a ready-made fade motion, but the code here only uses scale and delay motions, and I would be guessing at anything else. The one thing I know works is setAlpha on XColorRect. The home screen already calls cycle on this view, so I can step the alpha there. Two sheets need the same from, to, start and duration bookkeeping, so a small nested class, ScreenDim, holds one rectangle and its fade; writing it out twice with loose fields would be harder to follow.

The fade needs a clock, and counting cycles would tie its speed to the frame rate. SystemClock.uptimeMillis never jumps when the user changes the time, so I use that. It is still not the clock the motions use, and the two can drift apart on a slow frame or if cycle is skipped for a while. I therefore let the motion callbacks have the last word: when a scale finishes, the matching sheet is put on its target at once. A fade can lag slightly but cannot be left half done.

Take a close as an example, 150 milliseconds into its 300. Now the sheets are still at 0.75 and 0.55, which together block 1 minus 0.25 times 0.45, or 0.8875 of the light, and they block that much right up to the last frame. With the fade they stand at 0.375 and 0.275, which block about 0.547, and they reach zero as the panel does. On opening, the same halfway point gives 0.375 where today it is 0.75 from the first frame.

The tap and the delay currently carry the same four statements, each guarded by bOut. With the popup and two fades joining in, keeping two copies invites one of them to fall behind, so both go through one closeAll method. The flag also becomes a state, STATE_CLOSE. Today the state stays at STATE_TANCHU through the shrink, so taps still reach buttonGroup1 and only bOut makes them harmless; a closing state matches neither input branch, so nothing is routed at all. The method returns early if the state is already set, which keeps the shrink and 4137 to a single occurrence.

Turning the flag into a state creates one new hazard. The end of scaleAction2 sets STATE_TANCHU without conditions, and if it ever arrived after closing had begun it would reopen the input. The popup takes 0.2 seconds and the delay 2 seconds, so in normal running it cannot, but a check that the state is not STATE_CLOSE costs nothing. I test for that and not for STATE_TANCHUSCALE because tanchu is public, and a direct call to it would otherwise never become dismissible.

Timing towards the listener is fixed by scaleAction3, and I keep that at 0.3 seconds on activeNode with the view as delegate. Shrinking the popup first and the panel afterwards would look fine too, but it would push 4137 later, so everything runs side by side. The delay still starts with the popup and still lasts 2 seconds. The popup's closing motion also gets the view as delegate, like every other motion here, but matches no field in onMotionFinish and is ignored; the comment about storing every scale in a field has to say so.

The durations now have to agree between a scale and a fade, so 0.3, 0.2, 0.75 and 0.55 become named constants. One thing I still have to check on a device is that XColorRect draws nothing at alpha 0, since both sheets now begin there; the file has only ever given it 0.75 and 0.55. I also set the alpha after adding the rectangle to its parent, in the same order as today.

A test should pin that a tap during the popup followed by the delay running out gives exactly one 4137, and that the delay alone gives one as well. It should check that a tap at the VIP button's old screen point still sends 4157 once the opening is over, and nothing before that. For the fades, the useful cases are a close with cycle never called, where both sheets must be at zero by the time 4137 is delivered, and an opening that ends at 0.75. By eye, the caption and the VIP button should rest exactly where they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily-reward panel over a dimmed screen and steps it through a small state machine
- * driven by motion callbacks. init builds seven DailyIconCell slots and a claim button inside
- * activeNode, then scales activeNode up from zero. Input is routed only while state is
- * STATE_NORMAL (main buttons) or STATE_TANCHU (full-screen dismiss button). Claiming marks today's
- * cell, opens a reward popup and starts a two-second delay. Either a tap or the delay shrinks
- * activeNode, and when that shrink ends the listener receives event 4137.
+ * driven by motion callbacks. init builds seven DailyIconCell slots, a claim button and the VIP
+ * button with its caption inside activeNode, then scales activeNode up from zero while the screen
+ * dims. Input is routed only while state is STATE_NORMAL (main buttons) or STATE_TANCHU
+ * (full-screen dismiss button). Claiming marks today's cell, opens a reward popup and starts a
+ * two-second delay. Either a tap or the delay closes everything together: activeNode and the popup
+ * shrink while both dim sheets fade out, and when activeNode's shrink ends the listener receives
+ * event 4137.
  */
 package com.raldador.tar.xui.components;
 
@@ -29,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.raldador.tar.data.UserDataNew;
 import com.raldador.tar.service.SoundManager;
@@ -46,12 +49,27 @@
 	private final int STATE_SCALE=1;
 	private final int STATE_TANCHU=2;
 	private final int STATE_TANCHUSCALE=3;
+	private final int STATE_CLOSE=4;
+	/**
+	 * Seconds the panel takes to open, and the whole view takes to close.
+	 */
+	private final float TIME_PANEL=0.3f;
+	/**
+	 * Seconds the reward popup takes to open.
+	 */
+	private final float TIME_TANCHU=0.2f;
+	/**
+	 * Darkness of the sheet behind the panel and of the one between panel and popup.
+	 */
+	private final float ALPHA_PANEL=0.75f;
+	private final float ALPHA_TANCHU=0.55f;
 	private XButton tanchuBtn;
 	private XActionListener listener;
 	private DailyIconCell[] icon;
 	/**
-	 * Gates cycle and handleEvent; in STATE_SCALE and STATE_TANCHUSCALE no button group gets
-	 * input, so taps during an animation are dropped.
+	 * Gates the button groups in cycle and handleEvent; in STATE_SCALE, STATE_TANCHUSCALE and
+	 * STATE_CLOSE no button group gets input, so taps during an animation are dropped. Once it is
+	 * STATE_CLOSE it never changes again.
 	 */
 	private int state;
 	/**
@@ -60,11 +78,12 @@
 	private int day;
 	private XNode activeNode;
 	private XMotion outDely;
-	/**
-	 * Set by whichever comes first, a popup tap or the end of the delay, so the closing shrink and
-	 * its 4137 event happen once.
-	 */
-	private boolean bOut=false;
+	private ScreenDim bgDim;
+	/**
+	 * The popup and the sheet under it; both are null until tanchu builds them.
+	 */
+	private ScreenDim tanchuDim;
+	private XSprite tanchuBg;
 	
 	public DailyViewUI(XActionListener listener,int day){
 		this.day=day;
@@ -75,10 +94,7 @@
 	@Override
 	public void init() {
 		super.init();
-		XColorRect bgColorRect = new XColorRect(0,0,(int)ScreenManager.sharedScreenManager().getWidth(),
-				(int)ScreenManager.sharedScreenManager().getHeight(),-16777216);
-		addChild(bgColorRect);
-		bgColorRect.setAlpha(0.75f);
+		bgDim=new ScreenDim(this);
 		
 		buttonGroup = new XButtonGroup();
 		int w = (int)ScreenManager.sharedScreenManager().getWidth();
@@ -93,14 +109,15 @@
 		if(UserDataNew.instance().getVipLevel()<1){
 			Bitmap[] vipbmp = {XTextureCache.getInstance().getBitmap("UI/vip_djck.png")};
 			vipBtn = XButton.createImgsButton(vipbmp);
-			vipBtn.setPos(674, 402);
-			this.addChild(vipBtn);
+			// 674,402 is the screen point; inside activeNode it is taken relative to the screen
+			// centre, while touches still need the screen point itself.
+			vipBtn.setPos(674-w/2, 402-h/2);
+			vipBtn.setCustomTouchPos(674, 402);
 			vipBtn.setActionListener(this);
 			buttonGroup.addButton(vipBtn);
 		}
 		XSprite font=new XSprite("UI/vip_meiri.png");
-		font.setPos(740,381);
-		addChild(font);
+		font.setPos(740-w/2,381-h/2);
 		XSprite bgSprite = new XSprite("UI/daily_bg.png");
 		bgSprite.init();
 		bgSprite.setPos(0,0);
@@ -131,12 +148,19 @@
 		// shifted by half the screen size to give the screen point used for touches.
 		obtainButton.setCustomTouchPos((int)(w/2+obtainButton.getPosX()), 
 				(int)(h/2+obtainButton.getPosY()));
+		// The VIP button and its caption go in last so they are drawn over the panel, and they
+		// scale in and out with it.
+		if(vipBtn!=null){
+			activeNode.addChild(vipBtn);
+		}
+		activeNode.addChild(font);
 		// Starts invisible; scaleAction's finish callback switches state to STATE_NORMAL so
 		// buttons respond only after the pop-in ends.
 		activeNode.setScale(0);
-		scaleAction=new XScaleTo(0.3f,1);
+		scaleAction=new XScaleTo(TIME_PANEL,1);
 		scaleAction.setDelegate(this);
 		activeNode.runMotion(scaleAction);
+		bgDim.fadeTo(ALPHA_PANEL,TIME_PANEL);
 		state=STATE_SCALE;
 	}
 	
@@ -153,15 +177,13 @@
 	public void tanchu(){
 		
 		buttonGroup1 = new XButtonGroup();
-		XColorRect bgColorRect = new XColorRect(0,0,(int)ScreenManager.sharedScreenManager().getWidth(),
-				(int)ScreenManager.sharedScreenManager().getHeight(),-16777216);
-		addChild(bgColorRect);
-		bgColorRect.setAlpha(0.55f);
-	    XSprite tanchuBg=new XSprite("UI/daily_get.png");
+		tanchuDim=new ScreenDim(this);
+		tanchuDim.fadeTo(ALPHA_TANCHU,TIME_TANCHU);
+	    tanchuBg=new XSprite("UI/daily_get.png");
 	    tanchuBg.setPos(ScreenManager.sharedScreenManager().getCenterX(),ScreenManager.sharedScreenManager().getCenterY());
 	    addChild(tanchuBg);
 	    tanchuBg.setScaleY(0);
-	    scaleAction2=new XScaleTo(0.2f,1);
+	    scaleAction2=new XScaleTo(TIME_TANCHU,1);
 	    scaleAction2.setDelegate(this);
 	    tanchuBg.runMotion(scaleAction2);
 	    tanchuBtn=XButton.createNoImgButton(0,0, (int)ScreenManager.sharedScreenManager().getWidth(), 
@@ -195,6 +217,11 @@
 	
 	@Override
 	public void cycle() {
+		// The fades run in every state, because they accompany the animations.
+		bgDim.step();
+		if(tanchuDim!=null){
+			tanchuDim.step();
+		}
 		if(state == STATE_NORMAL){
 			buttonGroup.cycle();
 		}
@@ -230,14 +257,7 @@
 			SoundManager.instance().playSound("jiangli");
 			state=STATE_TANCHUSCALE;
 		}else if(ob==tanchuBtn){
-			// A tap and the auto-close delay can both arrive, so bOut makes sure only the first
-			// starts the shrink.
-			if(!bOut){
-				scaleAction3=new XScaleTo(0.3f,0);
-				scaleAction3.setDelegate(this);
-				activeNode.runMotion(scaleAction3);
-				bOut=true;
-			}
+			closeAll();
 		}else if(ob==vipBtn && state==STATE_NORMAL){
 			listener.actionPerformed(new XActionEvent(4157));
 		}
@@ -253,26 +273,101 @@
 	}
 
 	/**
-	 * Motions are matched by identity to the fields that hold them, so each new XScaleTo must be
-	 * stored in its field before it runs.
+	 * Motions are matched by identity to the fields that hold them, so an XScaleTo whose end
+	 * matters must be stored in its field before it runs; any other motion is ignored here. Each
+	 * dim sheet is put on its target when the scale it accompanies ends, so a fade that lags
+	 * behind is never left half done.
 	 */
 	@Override
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
 		if(motion == scaleAction){
+			bgDim.finish();
 			state = STATE_NORMAL;
 		}
-		if(motion==scaleAction2){
+		// Must not bring the input back once closing has begun.
+		if(motion==scaleAction2 && state!=STATE_CLOSE){
+			tanchuDim.finish();
 			state=STATE_TANCHU;
 		}
 		if(motion==scaleAction3){
+			bgDim.finish();
+			tanchuDim.finish();
 			listener.actionPerformed(new XActionEvent(4137));
 		}
 		// After two seconds the panel closes by itself unless a tap has already closed it.
-		if(motion==outDely && !bOut){
-			scaleAction3=new XScaleTo(0.3f,0);
-			scaleAction3.setDelegate(this);
-			activeNode.runMotion(scaleAction3);
-			bOut=true;
+		if(motion==outDely){
+			closeAll();
+		}
+	}
+	
+	/**
+	 * Shrinks the panel and the popup and fades both dim sheets, all over the same time. A tap and
+	 * the auto-close delay can both arrive, so only the first call does anything and the 4137
+	 * event is sent once.
+	 */
+	private void closeAll(){
+		if(state==STATE_CLOSE){
+			return;
+		}
+		state=STATE_CLOSE;
+		scaleAction3=new XScaleTo(TIME_PANEL,0);
+		scaleAction3.setDelegate(this);
+		activeNode.runMotion(scaleAction3);
+		XMotionInterval tanchuOut=new XScaleTo(TIME_PANEL,0);
+		tanchuOut.setDelegate(this);
+		tanchuBg.runMotion(tanchuOut);
+		bgDim.fadeTo(0,TIME_PANEL);
+		tanchuDim.fadeTo(0,TIME_PANEL);
+	}
+	
+	/**
+	 * A black sheet over the whole screen whose alpha moves evenly to a target. It starts fully
+	 * transparent and only moves when step is called.
+	 */
+	private static class ScreenDim{
+		private final XColorRect rect;
+		private float alpha;
+		private float fromAlpha;
+		private float toAlpha;
+		private long startTime;
+		private long fadeTime;
+		
+		ScreenDim(XNode parent){
+			rect=new XColorRect(0,0,(int)ScreenManager.sharedScreenManager().getWidth(),
+					(int)ScreenManager.sharedScreenManager().getHeight(),-16777216);
+			parent.addChild(rect);
+			setAlpha(0);
+		}
+		
+		/**
+		 * Starts a fade from the present alpha, replacing any fade still running.
+		 */
+		void fadeTo(float target,float seconds){
+			fromAlpha=alpha;
+			toAlpha=target;
+			startTime=SystemClock.uptimeMillis();
+			fadeTime=(long)(seconds*1000);
+		}
+		
+		void step(){
+			if(alpha==toAlpha){
+				return;
+			}
+			long passed=SystemClock.uptimeMillis()-startTime;
+			if(passed>=fadeTime){
+				finish();
+			}else{
+				setAlpha(fromAlpha+(toAlpha-fromAlpha)*passed/fadeTime);
+			}
+		}
+		
+		void finish(){
+			setAlpha(toAlpha);
+		}
+		
+		private void setAlpha(float value){
+			alpha=value;
+			rect.setAlpha(value);
 		}
 	}
 }
